The payment sheet loses the order's payment type when an order search lands before the first price. The presenter only applies the order's type to a price it already holds, so an early search is dropped. The price that follows then shows whatever type it carried. A search that finds the same type already shown also reposts the price, which redraws the sheet and, while payment is processing, opens the payment dialog again. The order's type should win whatever the arrival order, and a search that changes nothing should stay quiet.

Today the OrderSearched branch of the event listener reads the presenter's priceData, sets the order's payment type on its PriceInformation and posts a PriceUpdated carrying that same PriceData. Every step is guarded by a null check on the stored price. When no price has been stored yet, nothing is set and nothing is posted. The field comment says as much: the field is null until the first showPriceData, and OrderSearched changes and posts nothing before then.

That is a real gap, not a deliberate choice. The presenter cannot control whether the order search or the first price reaches it first. If the search wins, its payment type is simply discarded. The later showPriceData then renders the type the price came with, and nothing ever corrects it. The view ends up showing a type the order does not have.

The second weakness is the unconditional repost. When a price is stored and the search carries a type equal to the one already on it, the handler still posts PriceUpdated. If that is delivered back here, showPriceData runs again. It resends parts, type and totals, and if the status is PROCESSING it calls showPaymentDialog again. So a search that confirms what is already shown redraws the sheet and can stack the processing dialog.

Take a search whose order has a card type, arriving before any price, followed by showPriceData with a price whose type is cash. Today the search is a no-op, and setPaymentType receives the cash type's name. After the change, the search is kept. When the cash price arrives, its PriceInformation gets the card type before anything is rendered, so the view is handed the card type's name.

Take a stored price already carrying the card type with status PROCESSING, and a search for the same order. Today one PriceUpdated is posted and, if delivered back, showPaymentDialog is called a second time. After the change, the comparison finds the types equal and the handler returns without posting, so the view sees nothing new.

To keep an early search, I need somewhere to hold it. The obvious thing to hold is the order's payment type. But the file never names that type's class, only its getName and the setter on PriceInformation. So I keep the whole OrderEvent.OrderSearched event in a private field and read order.getPaymentType() from it when the price arrives. Holding the event also means a second early search simply replaces the first, so the newest order wins.

The deferred type is applied in showPriceData, right after pricingData is read and before the view branch. That way it is in place whether or not a view is attached. The stored priceData then already carries the order's type, so a later search compares against the corrected value. The pending event is cleared as soon as it is consumed, and the setter is only called when pricingData is non-null. That keeps the method from throwing in the no-view case, where it never touched pricingData before.

I considered posting a PriceUpdated from showPriceData in the deferred case, to mirror what the search handler does. I decided against it. showPriceData is also called directly by the dialog that owns the presenter. Posting from there would make every first price trigger a second render through the bus, which is the double display the second fix is meant to remove. Rendering once with the corrected type gives the same outcome on screen.

Next I move the search handling out of the listener into a private presenter method, applyOrderPaymentType. The listener's branch shrinks to a single call. The method holds the three cases in one place: no price yet, so keep the search; a price with the same type, so do nothing; otherwise set the type and post. The inner class's doc comment claims it reads and updates priceData, which stops being true, so I reword it to say the listener hands order searches to the presenter.

For the "same type" test I use Intrinsics.areEqual on the stored type and the order's type. The file already depends on Intrinsics. areEqual handles nulls on either side and falls back to equals. If the payment type class has no value equality and the order returns a fresh instance, the comparison fails and the handler reposts exactly as it does now. So the worst case is today's behaviour, not a missed update.

One thing stays as it is deliberately. The old code posted PriceUpdated even when the stored price's getData returned null. I keep that: with null data there is nothing to compare or set, and the repost still goes out. The in-place mutation of the stored PriceData also stays, because other code may rely on the reposted event carrying that same instance. The deferred path likewise mutates the PriceData the caller passed to showPriceData, which follows the same convention.

Detach now clears the pending search after the base detach and before the monitor is unbound. A search waiting for a price belongs to this presenter's life. Clearing a field there cannot throw, so the existing order of the base detach and the uninitialised-monitor exception is unchanged. I leave priceData itself alone on detach, since clearing it would change what a late search does today. The class header and the priceData field comment both describe the old search behaviour, so I rewrite them to match.

Tests should pin down a few cases. An OrderSearched before any showPriceData posts nothing and makes the first showPriceData pass the order's type name to setPaymentType. Only the first price consumes it: a second showPriceData with another type shows that type. Two early searches leave the later order's type. A search matching the stored type posts no PriceUpdated, and a search with a different type posts one carrying the same PriceData instance. Detach between an early search and the first price means the price keeps its own type.

Nothing public changes shape. The priceData, connectionMonitor and detailsView fields, the constructor, showPriceData, detach and getEventHandler keep their signatures. The dialog that creates the presenter, calls showPriceData, reads the injected fields and detaches is unaffected, and the injector still sets the same two fields.

@@ -3,8 +3,10 @@
  * PriceData and pushes its parts, payment type and totals to the view, opening the payment dialog
  * while payment is PROCESSING. The event handler posts ConfirmPrice on confirmation and redisplays
  * on PriceUpdated. On OrderSearched it copies the order's payment type into the stored price and
- * posts it as PriceUpdated, which reaches showPriceData if delivered back here. Connection changes
- * pass to the view, and detach unbinds from the monitor.
+ * posts it as PriceUpdated, which reaches showPriceData if delivered back here; a search that finds
+ * that type already in place posts nothing. A search that comes before any price is kept, and its
+ * type is given to the first price shown. Connection changes pass to the view, and detach unbinds
+ * from the monitor and drops a search still waiting for a price.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
      */
     public final Function1<Event, Unit> eventListener;
     /**
-     * Null until the first showPriceData; OrderSearched changes and posts nothing before then.
+     * Null until the first showPriceData. An OrderSearched that arrives before then is kept aside
+     * and its payment type is applied to the first PriceData that showPriceData receives.
      */
     public PriceData priceData;
+    /**
+     * The latest OrderSearched seen while no PriceData was stored; cleared once its payment type
+     * has been applied, or on detach.
+     */
+    private OrderEvent.OrderSearched pendingOrderSearch;
     public ConnectionMonitor connectionMonitor;
     public MetadataManager detailsView;
 
@@ -57,6 +65,16 @@
         // it.
         this.priceData = priceData;
         final PriceInformation pricingData = priceData.getData();
+        // An order search that came before any price hands its payment type to this first price,
+        // so the order's type is what the view shows and what a later search compares against.
+        // Like the search handler, this changes the given PriceData in place and posts nothing.
+        final OrderEvent.OrderSearched pending = this.pendingOrderSearch;
+        if (pending != null) {
+            this.pendingOrderSearch = null;
+            if (pricingData != null) {
+                pricingData.setPaymentType(pending.order.getPaymentType());
+            }
+        }
 
         final PaymentEditView view = (PaymentEditView) this.view;
         if (view != null) {
@@ -91,6 +109,8 @@
         // The base detach runs first, so a missing monitor throws after the base has already
         // detached.
         super.detach();
+        // A search still waiting for a price belongs to this presenter's life and goes with it.
+        this.pendingOrderSearch = null;
         final ConnectionMonitor connectionMonitor = this.connectionMonitor;
         if (connectionMonitor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectionMonitor");
@@ -111,8 +131,34 @@
     }
 
     /**
-     * Lambda of arity 1 so it stands as a Kotlin Function1 over Event; as an inner class it reads
-     * and updates the presenter's priceData.
+     * Brings the order's payment type into the price shown. Before any PriceData is stored the
+     * event is kept for showPriceData; afterwards the stored price is changed in place and posted
+     * as PriceUpdated, unless it already carries that payment type.
+     */
+    private void applyOrderPaymentType(final OrderEvent.OrderSearched event) {
+        final PriceData currentPrice = this.priceData;
+        if (currentPrice == null) {
+            // A later search replaces an earlier one still waiting: the newest order wins.
+            this.pendingOrderSearch = event;
+            return;
+        }
+        // The payment type is changed on the stored object in place, so the reposted event
+        // carries that same PriceData instance.
+        final PriceInformation data = currentPrice.getData();
+        if (data != null) {
+            // Nothing would change, so nothing is posted: no redisplay and no second payment
+            // dialog. Types without value equality fall through and repost as before.
+            if (Intrinsics.areEqual(data.getPaymentType(), event.order.getPaymentType())) {
+                return;
+            }
+            data.setPaymentType(event.order.getPaymentType());
+        }
+        BaseEventKt.post(new PriceEvent.PriceUpdated(currentPrice));
+    }
+
+    /**
+     * Lambda of arity 1 so it stands as a Kotlin Function1 over Event; as an inner class it calls
+     * back into the presenter and hands order searches to it.
      */
     private final class PriceEventListener extends Lambda implements Function1 {
         PriceEventListener() {
@@ -133,20 +179,9 @@
                 // The passenger's new payment type on the sheet.
                 showPriceData(((PriceEvent.PriceUpdated) event).price);
             } else if (event instanceof OrderEvent.OrderSearched) {
-                // The payment type is changed on the stored object in place, so the reposted event
-                // carries that same PriceData instance.
-                final PriceData currentPrice = PriceInfoPresenter.this.priceData;
-                PriceInformation data = null;
-                if (currentPrice != null) {
-                    data = currentPrice.getData();
-                }
-                if (data != null) {
-                    data.setPaymentType(((OrderEvent.OrderSearched) event).order.getPaymentType());
-                }
-                final PriceData priceData = PriceInfoPresenter.this.priceData;
-                if (priceData != null) {
-                    BaseEventKt.post(new PriceEvent.PriceUpdated(priceData));
-                }
+                // The presenter applies the order's payment type now, or keeps it for the first
+                // price if none has arrived yet.
+                applyOrderPaymentType((OrderEvent.OrderSearched) event);
             }
             // Other event types are ignored; every path returns Unit.
             return Unit.INSTANCE;
